Data Matrix symbols that begin with the Macro 05 or Macro 06 codeword (236 or 237) decode incorrectly. Today the decoder passes over these codewords and returns only the payload. The format header and trailer that the macro stands for are lost. Industrial labels built on these macros rely on that envelope: "[)>" RS "05" or "06" GS in front of the data, RS EOT after it. Without it, downstream parsers cannot recognise the message format. When the macro codeword is the first codeword, the decoded bytes should carry the full envelope. A macro codeword anywhere else should still produce nothing.

In getData the loop reads each codeword from the service data and switches on its value. Codewords 236 and 237 share a branch with 234 that does nothing but break. The comment above that branch says plainly that 234, 236 and 237 are passed over with no output. For 234, reader programming, that is reasonable, since it carries no characters. For 236 and 237 it is wrong. These are the Macro 05 and Macro 06 codewords. Each one is a compact stand-in for a fixed header at the start of the message and a fixed trailer at its end. Dropping them silently changes what the symbol means.

The expansion is fixed. Macro 05 stands for '[', ')', '>', RS (30), '0', '5', GS (29) before the data, and RS (30), EOT (4) after it. Macro 06 is the same except that the digit is '6'. The macro is only meaningful as the very first codeword. In a later position I keep today's behaviour and write nothing, so symbols that are odd but accepted now decode as they do today.

The position test needs care. The loop reads value = CV[i++], so by the time the switch runs, i has already moved past the codeword. For the first codeword, i is therefore 1 inside the case. The FNC1 branch nearby reasons about i the same way. I test i == 1 for the macros.

For the header I add a small private helper that writes "[)>" RS "0" from a static table, then the macro digit, then GS, and returns the new output position. Both cases then become a one-line call with '5' or '6'. The trailer cannot be written in the case itself, because it belongs after everything else the symbol decodes to. That includes output from the C40, EDIFACT, Base256, X12 and ECI decoders, which take over i and position and hand them back. So I keep a local boolean, macro, that is set when the header is written. After the loop ends, and before the copy into the result array, RS and EOT are appended from a second static table when the flag is set. The loop ends either by reaching bo or by the padding case forcing i = bo. Both paths pass through that append, so padded symbols get the trailer too.

I considered writing the whole header at the macro and pre-loading the trailer into a later slot. Output positions are not known until the segment decoders finish, so that cannot work. I also considered deferring both header and trailer to the end and shifting the buffer. That means needless copying and makes the early output positions lie. Writing the header in place and the trailer at the end follows the order in which the bytes belong.

Buffer size is the other thing that must change. opOutPutData is allocated as MAX_DATA_LENGTH*2, and its comment says two characters per codeword is the most a digit-pair codeword writes. A macro codeword breaks that assumption. One codeword now yields seven header characters plus two trailer characters, nine in all. The rest of the symbol can still produce up to two per codeword through digit pairs, so a symbol of MAX_DATA_LENGTH codewords could exceed the current array. I grow the allocation by the header length (five table entries plus digit plus GS) and the trailer length. I also rewrite the comment so it no longer claims the two-per-codeword bound covers everything. The worst case with a macro is 7 + 2·(bo−1) + 2 = 2·bo + 7. The new size, MAX_DATA_LENGTH*2 + 9, covers it.

Take the codewords 236, 66, 67, 129 with bo large enough to reach the pad. Today the result is two bytes, 65 and 66, "AB". With the new lines, 236 at i == 1 writes 91, 41, 62, 30, 48, 53, 29 and sets macro. Then 66 and 67 write 65 and 66, the pad ends the loop, and the trailer adds 30 and 4. The result is eleven bytes: "[)>" RS "05" GS "AB" RS EOT. With 237 as the first codeword the only difference is 54 in place of 53. With 66, 236, 67, 129 the macro arrives at i == 2, writes nothing and leaves the flag clear, so the result stays "AB" exactly as now.

Nothing else in the switch changes. Structured append 233 still skips three codewords, and 234 still breaks with no output. I split the shared line into separate cases so the macro branches have their own bodies. I rewrite the comment above them, because its claim that 236 and 237 produce no output becomes false. The file's header comment describes single-codeword values and mode latches only in general terms and stays accurate. DatamatrixScanner builds the decoder, calls init and then getData. That calling pattern and the byte[] return type are unchanged. Only the content of the array differs, and only for macro symbols.

A test should pin down several cases. Macro 05 and Macro 06 as the first codeword give the exact eleven-byte sequence above. A macro codeword in a later position adds nothing. A macro symbol whose payload uses a segment decoder such as C40 still ends in RS EOT after that segment's output. A padded symbol still gets its trailer. A near-full symbol of digit pairs behind a macro should decode without overflowing the output array, which exercises the new allocation bound.

@@ -19,12 +19,31 @@
 	private C40Decoder c40Decoder;
 	private ECIDecoder eciDecoder;
 	private EDIFACTDecoder	edifactDecoder;
+	
+	// Macro 05 and 06 (codewords 236 and 237) stand for "[)>" RS "05"/"06" GS before the data
+	// and RS EOT after it.
+	private static final int[] MACRO_HEADER_START = { '[', ')', '>', 30, '0' };
+	private static final int[] MACRO_TRAILER = { 30, 4 };
+	
+	/**
+	 * Writes the header of a Macro 05/06 symbol at position: "[)>" RS '0', the macro digit, GS.
+	 * Returns the position just after the header.
+	 */
+	private int writeMacroHeader(int position, int macroDigit) {
+		for (int k = 0; k < MACRO_HEADER_START.length; k++) {
+			this.opOutPutData[ position ] = MACRO_HEADER_START[k]; position++;
+		}
+		this.opOutPutData[ position ] = macroDigit; position++;
+		this.opOutPutData[ position ] = 29; position++;
+		return position;
+	}
 
 	@Override
 	protected void init() {
 		super.init();
-		// Sized for two characters per codeword, the most a digit-pair codeword writes.
-		this.opOutPutData = new int[ MAX_DATA_LENGTH*2 ];
+		// Sized for two characters per codeword, the most a digit-pair codeword writes, plus room
+		// for the header and trailer a leading Macro 05/06 codeword expands to.
+		this.opOutPutData = new int[ MAX_DATA_LENGTH*2 + MACRO_HEADER_START.length + 2 + MACRO_TRAILER.length ];
 		ansiX12Decoder = new AnsiX12Decoder();
 		base256Decoder = new Base256Decoder();
 		c40Decoder = new C40Decoder();
@@ -50,6 +69,8 @@
 	protected byte[] getData() throws IllegalDataFormatException {
 		int[] CV = this.getServiceData();
 		int i = 0, bo = dataLength[this.versionIndex], value, position = 0;
+		// Set when a leading macro codeword wrote its header, so the trailer follows the data.
+		boolean macro = false;
 		while (i < bo) {
 			value = CV[i++];
 			switch(value) { 
@@ -62,9 +83,13 @@
 			case 240: this.edifactDecoder.decode(CV, bo, i, this.opOutPutData , position); i = edifactDecoder.getEncodedDataPosition(); position = edifactDecoder.getDecodedDataPosition(); break;
 			case 231: this.base256Decoder.decode(CV, bo, i, this.opOutPutData , position); i = base256Decoder.getEncodedDataPosition(); position = base256Decoder.getDecodedDataPosition(); break;
 			case 239: this.c40Decoder.decode(CV, bo, i, this.opOutPutData , position ,true); i = this.c40Decoder.getEncodedDataPosition(); position = c40Decoder.getDecodedDataPosition(); break;
-			// 233 skips the three following codewords; 234, 236 and 237 are passed over with no
-			// output.
-			case 233:	i+=3; break; case 234: case 236: case 237: break;
+			// 233 skips the three following codewords; 234 is passed over with no output.
+			case 233:	i+=3; break;
+			case 234: break;
+			// Macro 05/06 only count as the first codeword (i is already past it, so i == 1);
+			// elsewhere they write nothing.
+			case 236: if (i == 1) { position = writeMacroHeader(position, '5'); macro = true; } break;
+			case 237: if (i == 1) { position = writeMacroHeader(position, '6'); macro = true; } break;
 			case 238: this.ansiX12Decoder.decode(CV, bo, i, this.opOutPutData , position); i = ansiX12Decoder.getEncodedDataPosition(); position = ansiX12Decoder.getDecodedDataPosition(); break;
 			// Writes the next codeword plus 127, so 66 gives 193, which is 65+128.
 			case 235:	this.opOutPutData[ position ] = CV[i] + 127; ++position; ++i; break;
@@ -82,6 +107,11 @@
 				}
 			}
 		}
+		if (macro) {
+			for (int k = 0; k < MACRO_TRAILER.length; k++) {
+				this.opOutPutData[ position ] = MACRO_TRAILER[k]; position++;
+			}
+		}
 		int position2 = 0;
 		// Each int is cast to byte, keeping only its low 8 bits.
 		byte[] arr = new byte[ position ];
